The use-time wheel holds every ten-minute time over three days in one long column, and scrolling is the only way through it. Someone who wants a car the day after tomorrow has to spin past hundreds of entries. Please show the dates on offer above the wheel. Tapping one should bring the wheel to the same time of day on that date, or to the nearest time offered there. The date the wheel currently stands on should stand out. When the page checks times, a time reached by tapping must be checked like one reached by scrolling.

The constructor fills one flat list: it rounds the first time up to the next step, then adds a time for every step until three days later. The wheel shows that list as a single column. With ten-minute steps over three days that is 432 entries, and nothing but scrolling moves between them. The data is fine; what is missing is a coarse way through it.

Take a dialog made at 14:05 on 3 June. Half an hour ahead is 14:35, which rounds up to 14:40, so index 0 is 3 June 14:40 and index 431 is 6 June 14:30. A user who wants 5 June 09:00 needs index 254. Today that means scrolling 254 entries from the top. With dates to tap, 5 June lands on 14:40 of that day, index 288, and 09:00 is 34 entries back.

The obvious alternative is two wheels, one for the day and one for the time. I decide against it, because the first and last days are only partly on offer. The second wheel would need its values swapped whenever the day changes, and the index that the scroll callback and getSelectedTime read straight from the picker would have to be composed from two values. A row of dates above the existing wheel keeps one picker and one index as the truth.

The row needs to know where each calendar day begins in the list. I record that while the list is built: whenever the time about to be added falls on another day of the year than the one before it, its index goes into dayStarts. In the example the starts are 0, 56, 200 and 344. Comparing the day of the year is enough for so short a span, and it also holds across New Year, where the number drops back to 1.

The example shows something easy to miss: three days of times usually touch four calendar days. Counting labels from a fixed number of three would leave the last partial day without one. Taking them from dayStarts gives four in the ordinary case and three when the first time is exactly midnight.

For the labels I use the month and day in Chinese form, not words for today and tomorrow. Late in the evening the half-hour lead can push the first time past midnight, so the first day in the list is already tomorrow, and a fixed word for today would be wrong. A plain date is always right.

A tap should keep the time of day, since someone who has settled on 18:00 and changes only the date expects 18:00 again. goToDay starts at the first index of the tapped day and moves on while the minute of the day is not past the one the wheel stands on. On a full day that ends at exactly the same time. Working from clock minutes also avoids assuming that every day has the same number of entries.

The partial days fall out of the same loop. From 5 June 18:00, tapping 6 June stops at 14:30, because the list ends there. From 5 June 09:00, tapping 3 June stays at 14:40, because the first entry is already later than 09:00. Both are the nearest times the dialog offers, and neither index can leave the list. The wheel does not remember the 18:00 after such a tap; going back to 5 June gives 14:30. I accept that, since the wheel always shows plainly what is selected.

The check needs the most care. At present onRequestTime is called from one place only, when the scroll state becomes idle with checkTime on and a listener set. Setting the picker's value from code does not go through scrolling, so a tapped date would move the wheel without the page ever hearing of the time. Both the official-car home page and the confirm page turn checking on, so that would be a real hole. I move the condition and the call into requestTime and use it from both paths, so the rule for when the page is asked stays identical.

If the tap leaves the wheel where it is, such as tapping the date already selected, nothing is requested. The wheel has not come to a new time, and asking again could make the page repeat a message. If a fling is still running when a date is tapped, it probably carries on from the new position and ends in the idle state, in which case the final time is handed over then as well; that is worth a try on a device.

The highlight has to follow the wheel in both directions. During scrolling I use the picker's value-changed callback, which lets the mark move as the wheel crosses midnight instead of waiting for it to stop. That callback does not fire for values set from code, so goToDay marks the day itself, and the first mark is set once while the view is built. The two greys already used for the header texts are close to each other, so the selected date is also bold, which needs the Typeface import.

Clicks already come through the dialog's own onClick, so the dates register there too. The present order matters: with no listener, any click dismisses the dialog. A date must not do that, so the date branch comes before the listener test. Cancel and confirm keep their branches and their order after it. The date views are cleared before the row is built, so that if the content view is ever created twice, a tapped position still matches its entry in dayStarts.

Nothing changes for callers in how they build or use the dialog. The listener interface keeps its three methods, and confirming still hands over the time at the wheel's index. What the pages will notice is that onRequestTime can now also arrive from a tap on a date, synchronously inside the click. If a page reacts by hiding the wheel with pause, the value and the mark are already in place by then, because requestTime is the last thing goToDay does.

A test should pin down the day starts for an ordinary afternoon and for a first time at midnight, giving four and three dates. It should check that a tap keeps the time on a full day and stops at the list's ends on the partial ones. It should also check that a tap that moves the wheel asks the page once with the new time when checking is on, and not at all when checking is off or the wheel stays put. Finally, a tap without a listener should leave the dialog open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,9 @@
 
 /**
  * The use-time wheel of the official-car home and confirm page: times from half an hour ahead,
- * every 10 minutes, over three days. When the page checks times (setShowNow), each time the wheel
+ * every 10 minutes, over three days. A tap on one of the dates above the wheel brings it to the
+ * same time on that date, or to the nearest time offered there.
+ * When the page checks times (setShowNow), each time the wheel
  * stops on is handed to onRequestTime for the page to check against the situation's rule; the page
  * may hide the wheel (pause) while it tells the user, and show it again (resume).
  */
@@ -38,6 +41,10 @@
     }
 
     private final List<Calendar> times = new ArrayList<>();
+    /** The index in times of the first time of each calendar day. */
+    private final List<Integer> dayStarts = new ArrayList<>();
+    /** The dates above the wheel, one for each entry of dayStarts. */
+    private final List<TextView> dayViews = new ArrayList<>();
     private OnTimeSelectedListener listener;
     private boolean checkTime;
     private NumberPicker picker;
@@ -54,6 +61,10 @@
         time.add(Calendar.MINUTE, (STEP_MINUTES - minute % STEP_MINUTES) % STEP_MINUTES);
         long end = time.getTimeInMillis() + DAYS * 24 * 60 * 60 * 1000L;
         while (time.getTimeInMillis() < end) {
+            if (times.isEmpty()
+                    || times.get(times.size() - 1).get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
+                dayStarts.add(times.size());
+            }
             times.add((Calendar) time.clone());
             time.add(Calendar.MINUTE, STEP_MINUTES);
         }
@@ -105,6 +116,7 @@
         header.addView(text(16, "#222222", "用车时间"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         header.addView(confirmView);
         root.addView(header);
+        root.addView(createDayRow(pad));
 
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
         String[] texts = new String[times.size()];
@@ -119,11 +131,18 @@
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && checkTime && listener != null) {
-                    listener.onRequestTime(times.get(view.getValue()).getTimeInMillis());
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestTime();
                 }
             }
         });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                markDay(newValue);
+            }
+        });
+        markDay(picker.getValue());
         root.addView(picker);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -134,9 +153,67 @@
         return (Calendar) times.get(picker == null ? 0 : picker.getValue()).clone();
     }
 
+    private View createDayRow(int pad) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(0, pad / 2, 0, 0);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        dayViews.clear();
+        for (int start : dayStarts) {
+            TextView dayView = text(14, "#666666", format.format(times.get(start).getTime()));
+            dayView.setPadding(0, pad / 2, 0, pad / 2);
+            dayView.setOnClickListener(this);
+            dayViews.add(dayView);
+            row.addView(dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    /** Makes the date of the time at index stand out among the dates. */
+    private void markDay(int index) {
+        int current = dayStarts.size() - 1;
+        while (current > 0 && dayStarts.get(current) > index) {
+            current--;
+        }
+        for (int i = 0; i < dayViews.size(); i++) {
+            TextView dayView = dayViews.get(i);
+            dayView.setTextColor(Color.parseColor(i == current ? "#222222" : "#666666"));
+            dayView.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Brings the wheel to its present time of day on another day, within the times offered there. */
+    private void goToDay(int day) {
+        int from = picker.getValue();
+        int wanted = minuteOfDay(times.get(from));
+        int target = dayStarts.get(day);
+        int end = day + 1 < dayStarts.size() ? dayStarts.get(day + 1) : times.size();
+        for (int i = target; i < end && minuteOfDay(times.get(i)) <= wanted; i++) {
+            target = i;
+        }
+        if (target != from) {
+            // setValue calls neither of the wheel's listeners
+            picker.setValue(target);
+            markDay(target);
+            requestTime();
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Hands the time the wheel stands on to the page, when the page checks times. */
+    private void requestTime() {
+        if (checkTime && listener != null) {
+            listener.onRequestTime(times.get(picker.getValue()).getTimeInMillis());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        if (dayViews.contains(v)) {
+            goToDay(dayViews.indexOf(v));
+        } else if (listener == null) {
             dismiss();
         } else if (v == confirmView) {
             listener.onTimeSelected(getSelectedTime());
